A folder whose access level is "no access" is treated as writable. The read-only check only recognises the "read only" level in the low four bits of the user's access value. When those bits are 0, meaning the user has no rights on the folder, `isReadOnly()` still returns false unless the separate read-only flag is set. As a result, such folders are offered wherever writable folders are listed, such as when choosing a folder to store or move tasks into. A folder the user has no rights to should count as read-only, just as a read-only one does.

Today `isReadOnly()` returns `readOnly || (userAccess & 0xf) == 1`. The javadoc on `getUserAccess()` describes the low four bits as 2 for full access and 1 for read only. The check singles out exactly one level as non-writable. Every other value in the nibble falls through to "writable", including 0. A zero level most naturally means the user holds no right on the folder at all, so the current rule grants writing precisely where the user has the least access. The cause is that the condition tests for the read-only level instead of asking whether the level carries a write right.

This matters because the method feeds real decisions. The task module filters folders with `!folder.isReadOnly()` unless it is assigning or asked to include read-only folders. A folder with access nibble 0 therefore passes that filter today and shows up as a target the user can write into. Any write attempted there would presumably be refused further down, but only after the interface has already offered it.

The fix I want keeps the existing meaning for every value that is already right. Level 1 stays read-only. Level 2 stays writable unless the flag is set. The `readOnly` flag still forces read-only on its own. The only behavioural change is that level 0 joins level 1 as read-only.

I considered the stricter rule of treating anything but level 2 as read-only. Nothing in this class says what levels 3 to 15 mean, though. If some of them encode a stronger right, that rule would lock users out of folders they can write today. So those levels keep their current writable result. Only the one value that plainly means "nothing" changes.

To keep the rule readable, I name the mask and the two non-writable levels as private constants and compute the level once inside `isReadOnly()`. Being private, they change nothing for callers. `getUserAccess()` still returns the raw value. The javadoc there gains the meaning of 0, and the constructor javadoc gets a matching note on `userAccess`.

The `DefaultGroupFolderData` comment needs mending too. The default folder passes its `userAccess` straight through, so a default folder built with a zero nibble now reads back as read-only. The comment should say that the read-only state comes from that argument alone. The source of folders probably passes 2 for the owner's own default folder. That still has to be checked, because a caller handing in 0 for its own default folder would now see it hidden from writable lists. The tree panel does its own `(getUserAccess() & 0xf) == 1` test, probably to mark read-only folders visually. It keeps working as it does and may deserve the same treatment later, but it lies outside this class.

Two examples show the change. With `readOnly` false and `userAccess` 0x30, the low bits give 0. The present code compares 0 with 1 and returns false, so the folder is writable. The new code matches the no-access level and returns true. With `readOnly` false and `userAccess` 0x12, the low bits give 2. Both versions return false. With 0x21 the low bits give 1, and both return true. A value like 0x03 gives 3 and stays writable under both, which is the conservative choice described above.

A test should pin down all of these cases, each with the flag clear. Nibbles 0 and 1 must be read-only, 2 and 3 writable, and bits above the nibble must be ignored. With the flag set, every level must come out read-only. It should also cover a `DefaultGroupFolderData` built with access 0 and with access 2, and a copy made through the copy constructor, which carries `readOnly` and `userAccess` over unchanged and so must report the same result as its source.

@@ -30,7 +30,20 @@
     private RecordType recordType;
     private Icon icon;
 
-    /** colorRgb / textColorRgb 0 = none; folderCode 0 = the user's default folder. shared, sortOrder, hidden and the last two are not kept. */
+    /** Mask for the access level held in the low four bits of userAccess. */
+    private static final int ACCESS_MASK = 0xf;
+
+    /** Access level: the user has no rights on the folder. */
+    private static final int ACCESS_NONE = 0;
+
+    /** Access level: the folder may be read but not written. */
+    private static final int ACCESS_READ_ONLY = 1;
+
+    /**
+     * colorRgb / textColorRgb 0 = none; folderCode 0 = the user's default folder. shared, sortOrder, hidden and the
+     * last two are not kept. The low 4 bits of userAccess give the access level: 2 full, 1 read only, 0 none; both
+     * 1 and 0 make the folder read-only.
+     */
     public GroupFolderData(int folderCode, int userCode, int parentCode, String name, boolean readOnly, boolean shared,
             int userAccess, int permissionType, int colorRgb, int textColorRgb, RecordType type, int sortOrder,
             boolean hidden, int ignored1, int ignored2) {
@@ -72,16 +85,18 @@
         return recordType;
     }
 
-    /** Low 4 bits: 2 full, 1 read only. */
+    /** Low 4 bits: 2 full, 1 read only, 0 none. */
     public int getUserAccess() {
         return userAccess;
     }
 
     /** The current user may not write here. */
     public boolean isReadOnly() {
-        // Read-only if the flag is set or the low four bits equal 1: userAccess 0x21 gives 1 and
-        // is read-only, while 0x12 gives 2 and is writable unless the flag is set.
-        return readOnly || (userAccess & 0xf) == 1;
+        // Read-only if the flag is set or the low four bits carry no write right: 0 is no access
+        // and 1 is read only. userAccess 0x21 gives 1 and 0x30 gives 0, both read-only, while
+        // 0x12 gives 2 and is writable unless the flag is set.
+        int level = userAccess & ACCESS_MASK;
+        return readOnly || level == ACCESS_NONE || level == ACCESS_READ_ONLY;
     }
 
     public Color getColor() {
@@ -125,7 +140,8 @@
 
         public DefaultGroupFolderData(RecordType type, int userCode, int userAccess, String name) {
             // Folder code 0 and parent 0 make it a top-level default folder with no colours and
-            // permission type 0.
+            // permission type 0. The read-only flag is clear, so whether it is read-only depends
+            // on userAccess alone: low bits of 0 or 1 make it read-only.
             super(0, userCode, 0, name, false, false, userAccess, 0, 0, 0, type, 0, false, 0, 0);
         }
     }
